The record detail screen is inconsistent about readings that were not measured. Fat, water, muscle, bone and BMR show "--" when they are zero, but a zero weight shows "0.0". The BMI label is worse. Without a current user it keeps whatever text the layout holds. With a current user whose height is zero, BMI is worked out against a zero height and will probably show something like "Infinity". Every reading, BMI included, should show "--" whenever there is no usable value, so the screen never shows a meaningless number or leftover placeholder text.

Today `initView` fills the labels only when a record was supplied. Inside that branch the weight is written as `bean.getRweight()+""` with no zero check. BMI is set only inside `if(UtilConstants.CURRENT_USER!=null)`, by passing the weight and the user's height times 0.01 to `ToolUtil.countBMI2` and then through `changeOnePoint` with 1. Fat, water and muscle are each written as a ternary that gives "--" for `0f` and otherwise the value with "%". Bone gets the same treatment without the suffix, and BMR compares against `0`.

The fault is that "no reading" is decided separately on each line, and two lines never decide it at all. Weight has no guard, so a record saved without a weight shows "0.0" next to a row of dashes. BMI has a guard only for a missing user, and that guard skips the `setText` call, so the layout's design-time text stays on screen. It does not cover the user's height being zero, which is likely for a profile that was never filled in. In that case the divisor handed to `countBMI2` is `0f`. Dividing a positive weight by that probably gives infinity, and dividing a zero weight gives NaN. Either one then turns into text.

Two examples show the effect. A record with weight 60 and fat 22.5, for a user with height 170, shows "60.0" and "22.5%" now. The BMI is 60 divided by 1.7 squared, about 20.8. Under the new lines the output is the same. With the same record and a user height of 0, the BMI label probably reads "Infinity" today. Under the new lines it reads "--". With a weight of 0 and height 170, the weight label shows "0.0" and the BMI probably shows "0.0" today. Both become "--".

I want one rule in one place. So I am adding a small private helper, `formatReading(float value,String suffix)`. It returns the "--" marker when the value is zero, NaN or infinite, and otherwise `value+suffix`. For any ordinary non-zero value that is exactly the string the current ternaries build, so "22.5%" stays "22.5%" and bone still has no suffix. Weight, fat, water, muscle and bone all go through this helper. The dash itself becomes a constant, `NO_READING`, so the BMR line and the helper cannot drift apart. BMR keeps its own `==0` test because I have not checked whether its getter returns an integer or a float. It switches only to the constant, and its output stays the same.

For BMI I considered checking the result of `countBMI2` for NaN or infinity afterwards. That would mean storing it in a local, which fixes its type to whatever the helper returns, and I have not confirmed that type. I also don't know how `changeOnePoint` renders a non-finite value. Guarding the inputs is cleaner and needs no such assumption. BMI is computed only when there is a current user, the height is above zero, and the weight is above `0f`. Otherwise the label is set to the marker. The call itself stays exactly `ToolUtil.changeOnePoint(ToolUtil.countBMI2(...),1)+""`, so a valid BMI looks the same as before. The label is now always written once a record exists, instead of being left alone.

I am keeping the helper's rule to zero and non-finite values, without treating negatives as missing. The old ternaries only blanked an exact zero, and a negative reading is not something the task asks me to hide. That keeps the change narrow. A negative fat still prints as it does today. The BMI input guard does reject a non-positive height or weight, because a BMI built from either is meaningless.

Other things stay as they are. The extra's key, the close button wiring and the null-record path are unchanged, so the comment in `onCreate` about the labels keeping their layout text when no record arrives is still accurate. The screen is launched by `DummyFragment` through an intent naming this class. That caller is unaffected, because nothing about how the record is passed changes. The comment inside the record branch does become false, since it says that without a current user the BMI label is left unchanged, so I am rewriting it to describe the new behaviour.

A test should pin down four cases. First, a record with fat 22.5 and a user of height 170 gives "22.5%" and a BMI of one decimal, matching today. Second, a user height of 0 gives "--" for BMI, not an infinite or NaN value. Third, no current user gives "--" for BMI, not the layout text. Fourth, a zero weight gives "--" for both weight and BMI. Zero fat, water, muscle, bone and BMR should still show "--", and fat should never show "--%".

@@ -27,6 +27,9 @@
 	private ImageView button;
 
 	private UserWeightRecordBean re=null;
+
+	// Shown in place of any reading that was not measured or cannot be computed.
+	private static final String NO_READING="--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +59,36 @@
 		});
 		
 		if(bean!=null){
-			weight_tv.setText(bean.getRweight()+"");
-			if(UtilConstants.CURRENT_USER!=null){
-				// The current user's height is scaled by 0.01 before it goes to the BMI helper, so
-				// 170 becomes 1.7. The result is passed to changeOnePoint with 1, and without a
-				// current user the BMI label is left unchanged.
-				bmi_tv.setText(ToolUtil.changeOnePoint(ToolUtil.countBMI2(bean.getRweight(),(float)(UtilConstants.CURRENT_USER.getHeight()*0.01)),1)+"");
+			weight_tv.setText(formatReading(bean.getRweight(),""));
+			// The current user's height is scaled by 0.01 before it goes to the BMI helper, so
+			// 170 becomes 1.7. The result is passed to changeOnePoint with 1. Without a current
+			// user, or with a height or weight that is not above zero, BMI shows "--" instead.
+			String bmiText=NO_READING;
+			if(UtilConstants.CURRENT_USER!=null
+					&&UtilConstants.CURRENT_USER.getHeight()>0
+					&&bean.getRweight()>0f){
+				bmiText=ToolUtil.changeOnePoint(ToolUtil.countBMI2(bean.getRweight(),(float)(UtilConstants.CURRENT_USER.getHeight()*0.01)),1)+"";
 			}
+			bmi_tv.setText(bmiText);
 			// A zero reading shows "--". Fat, water and muscle get a "%" suffix, so 22.5 shows as
-			// "22.5%", while bone and BMR are shown without one.
-			fat_tv.setText(bean.getRbodyfat()==0f?"--":bean.getRbodyfat()+"%");
-			water_tv.setText(bean.getRbodywater()==0f?"--":bean.getRbodywater()+"%");
-			muscle_tv.setText(bean.getRmuscale()==0f?"--":bean.getRmuscale()+"%");
-			bone_tv.setText(bean.getRbone()==0f?"--":(bean.getRbone())+"");
-			bmr_tv.setText(bean.getRbmr()==0?"--":(bean.getRbmr())+"");
+			// "22.5%", while weight, bone and BMR are shown without one.
+			fat_tv.setText(formatReading(bean.getRbodyfat(),"%"));
+			water_tv.setText(formatReading(bean.getRbodywater(),"%"));
+			muscle_tv.setText(formatReading(bean.getRmuscale(),"%"));
+			bone_tv.setText(formatReading(bean.getRbone(),""));
+			bmr_tv.setText(bean.getRbmr()==0?NO_READING:(bean.getRbmr())+"");
 		}
 	}
 
+	/**
+	 * Formats one reading for display. A reading that is zero, or is not a finite
+	 * number, was not measured, so it is shown as "--" without the suffix.
+	 */
+	private static String formatReading(float value,String suffix){
+		if(value==0f||Float.isNaN(value)||Float.isInfinite(value)){
+			return NO_READING;
+		}
+		return value+suffix;
+	}
+
 }
